When `DialogRecordingNoInternetBinding.bind` cannot find one of its required views, it is supposed to throw a NullPointerException naming that view. If the root's resources do not know the missing id, though, building the message throws Resources.NotFoundException instead, and the real cause is lost. `bind` should always report the missing view as a NullPointerException, naming it by number when no resource name exists.

`bind` walks four lookups inside the `missingId` block and stores each id in `id` before it searches. On a break, `id` therefore holds the view that was not found. After the block, the code turns that id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment right above that call already admits the problem: `getResourceName` throws Resources.NotFoundException when the root's resources do not know the id. In that case the caller never sees the NullPointerException the class promises. It gets an exception about a failed name lookup, and nothing in that exception says a child view was absent.

This is not far-fetched for this class. The ids are read from two different R classes: the two button ids come from the imported one, and the header and instruction ids come from the fully qualified one. An id value taken from one class may not be one that the inflated tree's resources can resolve. A mismatch of that kind is exactly the situation where the lookup fails, and where a clear "missing view" message matters most.

I want the failure kind to stay constant, with only the name in the message degrading. I wrap the `getResourceName` call in a try/catch for `android.content.res.Resources.NotFoundException`. On failure I build the name as "0x" followed by `Integer.toHexString(id)`. I spell the exception type out in full, because the file already writes framework types that way and I then need no new import. I considered always printing the numeric id next to the name, but that would change the message text in the normal case, and the task asks for no such difference. Resolving the name before the lookups instead of after would cost a resource query on every successful bind, so the lazy lookup stays.

Two examples. Suppose `text_instruction` is absent and its id resolves. Today and afterwards, the result is the same NullPointerException with the name `getResourceName` returns. Now suppose the header lookup breaks with `id` equal to 0x7f0a0123 and the resources do not know that value. Today `bind` throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Successful binds, the order of the lookups and the ClassCastException for a non-FrameLayout root are untouched. So is `inflate`, which the dialog tests use to build the binding.

Two comments become inaccurate and need mending: the one above the name lookup, and the file header, which says `bind` names the first missing view. The header should also say how the view is named when no resource name exists. A test should use a root that lacks `btn_cancel`, with resources that cannot resolve that id. It should assert a NullPointerException whose message ends in the hex form of the id, and check that a resolvable missing id still yields its resource name.

@@ -3,7 +3,8 @@
  * header and an instruction text. The layout and two of the ids are read through a fully qualified
  * resource class, while the two button ids come from the imported one. Each id must therefore
  * exist in the class it is read from and match the inflated tree. bind checks the four children in
- * order and throws NullPointerException naming the first one missing.
+ * order and throws NullPointerException naming the first one missing, by its resource name or, when
+ * the root's resources do not know the id, by the id in hexadecimal.
  */
 package app.ui.binding;
 
@@ -109,8 +110,14 @@
             return new DialogRecordingNoInternetBinding((android.widget.FrameLayout) rootView, btnCancel, btnOk, headerSimpleRecording, textInstruction);
         }
         // Maps the id to its resource name. getResourceName throws Resources.NotFoundException if
-        // the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the root's resources do not know the id; the id is then reported in hexadecimal so the
+        // missing view is still named instead of the failed lookup hiding it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
